The round-trip test for cube definitions only ever puts one entry in each reference list of the container. Because of that, its `assertSame` checks against index 0 would pass even if every reference read back resolved to the first list entry instead of the right one. The field held by the dimension set is never checked after reading either.

I want coverage where several cubes in one bin each point at their own measure, dimension set and field. After reading back, each cube must land on its own entry and not on a neighbour's. Wrong linking of shared definitions would silently produce wrong cubes.

The existing test builds one `ReferenceField`, one `ReferenceMeasure`, one `ReferenceFilter` and one `ReferenceDimensionSet`, hangs them on a single cube in a single bin, and marshals the container. It then reads it back and compares identities with `assertSame`. Every comparison is against `get(0)` of a list that holds exactly one element.

That is a weak check for reference resolution. Suppose the unmarshaller, or the way the references are declared, resolved every reference to the first object of its kind. The assertions would still pass. The test cannot tell "resolved correctly" apart from "resolved to whatever happens to be first".

A concrete case shows the gap. Under the current test, the container's `getRefMeasure()` holds one measure, "m_Bytes". The cube's measure is compared with `get(0)`, so a resolver that always returns the first measure and one that matches by identifier give the same result.

With two cubes, "SPSeg_m_Bytes" and "SPSeg_m_Packets", the picture changes. The second cube's measure must be the same instance as `getRefMeasure().get(1)`, the "m_Packets" entry. A resolver that always picks the first entry fails that check at once.

The dimension set has a related hole. It holds the shared `Field` wrapper through `getField()`, but only the path through the filter expression is checked. I want the single-cube test to also assert that the dimension set's first field resolves to `getRefField().get(0)`. The test's own comment says the wrapper is shared by all three users, and that claim should be checked at the dimension set too.

The main addition is a second test method. It builds two named groups, "Bytes" and "Packets". Each group has its own `ReferenceField`, its own `Field` wrapper, a measure named "m_" plus the name, a dimension set named "SPSeg_" plus the name, and a cube named "SPSeg_m_" plus the name. Both cubes go into one bin, and each object is added to the container's reference lists in the same order.

After reading back, a loop walks both indices. For each index it checks the cube name, that the measure is the same as `getRefMeasure().get(i)`, and that the dimension set is the same as `getRefDimensionSet().get(i)`. It also checks that the set's single field resolves to `getRefField().get(i)`. A final `assertNotSame` between the two cubes' measures states the point of the test outright: the two cubes must not share an object. That needs the `assertNotSame` static import from JUnit's `Assert`, which the file already uses.

The identifiers used for references are probably the name properties, so all six names must be distinct across kinds. "Bytes", "Packets", "m_Bytes", "m_Packets", "SPSeg_Bytes" and "SPSeg_Packets" are distinct. Cube names are probably not identifiers, but they are distinct as well.

I leave filters out of the new case on purpose. The first test already covers filter resolution and the filter expression's field. Marshalling without schema validation should accept a cube whose filter is unset, and the new test never reads the filter back.

For the casts, I follow the pattern already in the file. `readCube.getFilter().getFilter()` needs a cast to `ReferenceFilter`, which suggests these reference getters return a general type. So I cast the result of `getDimensionSet().getDimensionSet()` to `ReferenceDimensionSet` before calling `getField()` on it. If the getter is already typed, the cast is redundant but still compiles.

The measure is only compared by identity, so it needs no cast. I avoid getters the file does not already call, such as a measure's field getter or name getters on the reference types. The checks rely only on the accessors the first test already uses.

Two pieces are now needed by both tests. Creating a `ReferenceField` with the `BYTES` type and `BIGINT` data type moves into a small `newField` helper. The marshal-and-unmarshal sequence moves into a `roundTrip` helper, and its two explanatory comments move with it so they stay next to the code they describe. The first test then reads `bytes = newField(factory, "Bytes")` and `read = roundTrip(factory, container)`, and its behaviour is otherwise unchanged.

I considered factoring measure, filter, dimension set and cube construction into helpers as well. That would rewrite most of the first test, though, and blur what it shows. The first test keeps its inline construction, which documents the shape of a full definition. The new test builds its two groups in a loop, so the per-name setup appears only once.

I also extend the header comment to describe the second case, so the file's opening summary still matches what it tests. Nothing outside the test class depends on these methods, and the existing assertions all stay, with the same expected values.

@@ -1,11 +1,14 @@
 /*
  * Builds a cube definition in code through ObjectFactory, marshals it to XML and reads it back. It
  * then checks that plain values survive and that every reference inside the cube comes back as the
- * very object held in the container's reference lists.
+ * very object held in the container's reference lists. A second case puts two cubes with their own
+ * measures, dimension sets and fields into one bin, so each reference must resolve to its own entry
+ * rather than merely to the first one.
  */
 package com.welmerix.definition.cube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
@@ -22,10 +25,7 @@
 	@Test
 	public void definitionBuiltInCodeMarshalsAndReadsBack() throws Exception {
 		ObjectFactory factory = new ObjectFactory();
-		ReferenceField bytes = factory.createReferenceField();
-		bytes.setFieldName("Bytes");
-		bytes.setType(FieldType.BYTES);
-		bytes.setDataType(FieldDataType.BIGINT);
+		ReferenceField bytes = newField(factory, "Bytes");
 		// This one Field wrapper is reused by the measure, the filter expression and the dimension
 		// set, so all three point at the same ReferenceField.
 		Field field = factory.createField();
@@ -72,16 +72,7 @@
 		container.getRefDimensionSet().add(set);
 		container.getBins().add(bin);
 
-		// Building the context from ObjectFactory.class lets JAXB find every class the factory
-		// creates.
-		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(factory.createCubeDef(container), xml);
-		// Unmarshalling with CubeContainer.class as the declared type returns a JAXBElement whose
-		// value is the container.
-		CubeContainer read = context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), CubeContainer.class)
-				.getValue();
+		CubeContainer read = roundTrip(factory, container);
 
 		Cube readCube = read.getBins().get(0).getCubes().get(0);
 		assertEquals("SPSeg_m_Bytes", readCube.getName());
@@ -96,6 +87,80 @@
 		// The field reached through the filter expression is the container's first field, so the
 		// shared field is linked after reading as well.
 		assertSame(read.getRefField().get(0), readFilter.getExpression().get(0).getField().getField());
+		// The dimension set holds the same Field wrapper, so its field resolves to that entry too.
+		ReferenceDimensionSet readSet = (ReferenceDimensionSet) readCube.getDimensionSet().getDimensionSet();
+		assertSame(read.getRefField().get(0), readSet.getField().get(0).getField());
+	}
+
+	@Test
+	public void eachCubeResolvesToItsOwnReferences() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		CubeContainer container = factory.createCubeContainer();
+		Bin bin = factory.createBin();
+		bin.setName("60min");
+		bin.setBinType(BinType.DME);
+		container.getBins().add(bin);
+		// Two fields, each with its own measure and dimension set, so that resolving every
+		// reference to the first list entry would be caught.
+		String[] names = { "Bytes", "Packets" };
+		for (String name : names) {
+			ReferenceField refField = newField(factory, name);
+			Field field = factory.createField();
+			field.setField(refField);
+			ReferenceMeasure measure = factory.createReferenceMeasure();
+			measure.setMeasureName("m_" + name);
+			measure.setFunction(MeasureFunction.MAXIMUM);
+			measure.setField(field);
+			ReferenceDimensionSet set = factory.createReferenceDimensionSet();
+			set.setDimensionSetName("SPSeg_" + name);
+			set.setType(DimensionSetType.HYBRID);
+			set.getField().add(field);
+			Cube cube = factory.createCube();
+			cube.setName("SPSeg_m_" + name);
+			cube.setDimensionSet(factory.createDimensionSet());
+			cube.getDimensionSet().setDimensionSet(set);
+			cube.setMeasure(factory.createMeasure());
+			cube.getMeasure().setMeasure(measure);
+			bin.getCubes().add(cube);
+			container.getRefField().add(refField);
+			container.getRefMeasure().add(measure);
+			container.getRefDimensionSet().add(set);
+		}
+
+		CubeContainer read = roundTrip(factory, container);
+		Bin readBin = read.getBins().get(0);
+		assertEquals(names.length, readBin.getCubes().size());
+		for (int i = 0; i < names.length; i++) {
+			Cube readCube = readBin.getCubes().get(i);
+			assertEquals("SPSeg_m_" + names[i], readCube.getName());
+			assertSame(read.getRefMeasure().get(i), readCube.getMeasure().getMeasure());
+			ReferenceDimensionSet readSet = (ReferenceDimensionSet) readCube.getDimensionSet().getDimensionSet();
+			assertSame(read.getRefDimensionSet().get(i), readSet);
+			assertSame(read.getRefField().get(i), readSet.getField().get(0).getField());
+		}
+		assertNotSame(readBin.getCubes().get(0).getMeasure().getMeasure(),
+				readBin.getCubes().get(1).getMeasure().getMeasure());
+	}
+
+	private static ReferenceField newField(ObjectFactory factory, String name) {
+		ReferenceField field = factory.createReferenceField();
+		field.setFieldName(name);
+		field.setType(FieldType.BYTES);
+		field.setDataType(FieldDataType.BIGINT);
+		return field;
+	}
+
+	private static CubeContainer roundTrip(ObjectFactory factory, CubeContainer container) throws Exception {
+		// Building the context from ObjectFactory.class lets JAXB find every class the factory
+		// creates.
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(factory.createCubeDef(container), xml);
+		// Unmarshalling with CubeContainer.class as the declared type returns a JAXBElement whose
+		// value is the container.
+		return context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml.toString())), CubeContainer.class)
+				.getValue();
 	}
 
 }
